Each bottom navigation tab loses its place as soon as the user leaves it. Returning to a tab builds the screen from nothing, so scroll position and half-typed input are lost. The same happens to the open tab when the activity is recreated, for example on rotation. A tab should come back as it was left, both after switching and after recreation. A tab that was never opened still starts fresh, and the stored tab still decides which one opens. A stored index that matches no tab should count fully as the goals tab.

The bottom navigation listener compares the tapped item id with each of the five menu ids. When the matching index differs from `state`, it commits a `replace` on `R.id.goal_frame` with a newly constructed fragment. The outgoing fragment is removed without being on a back stack, so the `FragmentManager` destroys it and keeps nothing of it. When the user returns to that tab, the new instance knows nothing about the earlier one. That is the cause of the lost place.

Recreation has the same result by a different route. `super.onCreate(savedInstanceState)` lets the `FragmentManager` restore the fragment that was in the frame, together with its saved state. `initBottomNavSelectedItem` then commits a `replace` for the stored tab unconditionally, and its own comment says that this includes recreation. The restored fragment is therefore discarded before its view is ever shown. The platform has already done the useful work, and this method throws it away.

Take stored value 3 and a recreation. Under the present lines, the `FragmentManager` restores a `StatisticsFragment`, the `state == 3` branch replaces it with `StatisticsFragment()`, and the screen starts from its initial state. Under the new lines, the fragment in the frame already belongs to index 3, which equals `state`, so nothing is committed and the restored instance stays.

Now take a switch from goals to tasks and back, so `state` goes 0, 2, 0. Today the last step constructs a bare `GoalFragment()`. With the change, leaving goals stores its state under index 0. The second `GoalFragment` then receives that state through `setInitialSavedState` before it is added. On the first visit to tasks there is no entry under index 2, so null is passed and the screen starts fresh, exactly as it does now.

I considered keeping all five fragments alive and switching with `show` and `hide`. That would preserve everything, but a hidden fragment stays resumed, so a screen that loads its data in its lifecycle callbacks would probably show old data after something changed in another tab. Five live view trees would also remain in memory. Saving the state and building a new instance keeps today's lifecycle, in which each visit creates a fragment, and adds only the memory of how the screen looked.

Fragment back stacks with save and restore are another option, but they change how the back button and the back stack behave, and nobody wants that here. `saveFragmentInstanceState` and `setInitialSavedState` fit the present structure of one frame and one `replace` per switch. They collect the view hierarchy state and whatever the fragment writes in its own `onSaveInstanceState`, so the tab screens need no new contract with the activity.

Saving and restoring around every switch would be painful in the present shape, because the listener repeats the same transaction in nine places. For today, tasks, statistics and settings it even has two branches that commit the same thing whichever direction the move takes. I therefore describe the tabs once, in a list whose position is the index that `state` and the preference already use. Both the listener and the startup code then go through a single function. The order must stay goals, today, tasks, statistics, settings, since stored values depend on it.

The key under which a state is kept needs care. It is tempting to store the outgoing state under the current `state`, but `commit()` is asynchronous. If two selections arrive before the first transaction runs, say from 0 to 1 and then to 2, the frame still holds `GoalFragment` while `state` is already 1. Goals' view state would then be filed under the today tab and later applied to the wrong views. Deriving the index from the class of the fragment actually in the frame avoids this: the second selection simply stores goals under 0 again.

The same class check decides what happens at startup. The notification path opens `MainActivity` too, so a second instance of the activity can probably change the stored tab while an older one waits to be recreated. If the restored fragment does not match the stored tab, the stored tab still wins and its screen replaces the restored one. The preference therefore remains the only source for which tab opens, and its key and values are untouched.

The states of the tabs that are not on screen have to survive recreation as well; otherwise rotating on tasks would still lose goals. `Fragment.SavedState` is `Parcelable`, so the `SparseArray` goes into the activity's instance state directly. The visible fragment needs no entry of its own at that moment, since the `FragmentManager` saves it in `super.onSaveInstanceState`. The single-argument `getSparseParcelableArray` is deprecated on newer API levels, but the typed replacement only exists from API 33, so I keep the old call and suppress the warning on that one declaration.

A stored index outside the list needs handling before it can be used as a position. Today a value such as 9 falls into the last `else` branch and shows goals, but `state` stays 9, so tapping goals commits another `GoalFragment`. I set `state` to 0 in that case. Goals opens as before, and a tap on it is now an ordinary reselection that commits nothing. That tap still writes the preference, so the stored 9 becomes 0 just as it does today.

An item id that belongs to no tab gives -1 from the lookup, and the listener skips the switch. It still writes the unchanged `state` and returns true, as it does now. The startup transaction now also sets `setReorderingAllowed(true)`, which the listener's transactions already have. With one `replace` per transaction I expect no visible difference, and it lets both paths share the same code.

One risk lies in the tab screens themselves. Restored view state is applied after a fragment has created its view, so a switch or text field with an id gets back its old value over whatever the fragment bound from current data. For the settings screen in particular, it still has to be checked that no setting changes while another tab is open. How exactly a list returns to its scroll position also depends on when its adapter has data, so lists that load late may need attention in their own fragments.

A test should put recognisable state into one tab, switch away and back, and find it in a new fragment instance. It should also recreate the activity and check that the fragment class in `goal_frame` matches the stored tab, with its state intact. Two selections without running the main looper in between should cover the pending transaction case. Finally, a stored 9 should open goals, and a stored 1 with no instance state should open a fresh `TodoFragment`.

@@ -2,7 +2,9 @@
  * Hosts the app's five top-level screens in one frame and swaps them from a bottom navigation bar.
  * The `state` field (0 goals, 1 today, 2 tasks, 3 statistics, 4 settings) mirrors the selected
  * tab. Each selection saves it under "bottom_nav_state" in "user_preferences", and the next
- * onCreate reads it back to reopen that tab. Startup also applies the stored dark mode and
+ * onCreate reads it back to reopen that tab. The fragment state of a tab that is left is kept in
+ * `tabStates` and given to the tab's next fragment, also after the activity is recreated.
+ * Startup also applies the stored dark mode and
  * installs Firebase App Check. On the first launch only, it either schedules a 07:00 notification
  * or asks for notification permission; a granted request finishes in onRequestPermissionsResult
  * with the same schedule.
@@ -16,10 +18,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.util.SparseArray
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.firebase.FirebaseApp
 import com.google.firebase.appcheck.FirebaseAppCheck
@@ -42,6 +46,8 @@
      * reselecting the current tab commits no transaction.
      */
     private var state = 0
+    /** Saved fragment state of the tabs left so far, keyed by tab index. */
+    private var tabStates = SparseArray<Fragment.SavedState>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The dark mode chosen in Settings holds from the app's start, before any view is made.
@@ -70,11 +76,24 @@
         val navbarStatePreferences = getSharedPreferences("user_preferences", MODE_PRIVATE)
         // A missing key gives 0, which opens the goals tab.
         state = navbarStatePreferences.getInt("bottom_nav_state", 0)
+        // An index without a tab counts as the goals tab too.
+        if (state !in TABS.indices) state = 0
+
+        @Suppress("DEPRECATION")
+        val savedTabStates =
+            savedInstanceState?.getSparseParcelableArray<Fragment.SavedState>(KEY_TAB_STATES)
+        if (savedTabStates != null) tabStates = savedTabStates
         // Runs before the listener is attached, so this selection reaches no listener and nothing
-        // is written back. The fragment is placed directly instead.
+        // is written back. The fragment is placed directly if it is not already there.
         initBottomNavSelectedItem()
         handleBottomNavChanged(navbarStatePreferences)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The fragment in the frame is saved by super; tabStates covers the tabs not on screen.
+        super.onSaveInstanceState(outState)
+        outState.putSparseParcelableArray(KEY_TAB_STATES, tabStates)
     }
 
     private fun initializeFirebaseAppCheck() {
@@ -87,35 +106,13 @@
     }
 
     /**
-     * Each onCreate, recreation included, commits a fresh fragment for the saved tab. Any value
-     * outside 1 to 4 falls back to the goals screen.
+     * After a recreation the FragmentManager has already restored the fragment in the frame. It
+     * stays if it belongs to the saved tab; otherwise the saved tab's screen is placed.
      */
     private fun initBottomNavSelectedItem() {
-        if (state == 1) {
-            bottomNav.setSelectedItemId(R.id.bottom_nav_today)
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.goal_frame, TodoFragment())
-                .commit()
-        } else if (state == 2) {
-            bottomNav.setSelectedItemId(R.id.bottom_nav_tasks)
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.goal_frame, AllTasksFragment())
-                .commit()
-        } else if (state == 3) {
-            bottomNav.setSelectedItemId(R.id.bottom_nav_statistics)
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.goal_frame, StatisticsFragment())
-                .commit()
-        } else if (state == 4) {
-            bottomNav.setSelectedItemId(R.id.bottom_nav_settings)
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.goal_frame, SettingsFragment())
-                .commit()
-        } else {
-            bottomNav.setSelectedItemId(R.id.bottom_nav_goal)
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.goal_frame, GoalFragment())
-                .commit()
+        bottomNav.setSelectedItemId(TABS[state].itemId)
+        if (tabIndexOf(supportFragmentManager.findFragmentById(R.id.goal_frame)) != state) {
+            showTab(state)
         }
     }
 
@@ -126,76 +123,11 @@
     private fun handleBottomNavChanged(navbarStatePreferences: SharedPreferences) {
         val editor: SharedPreferences.Editor = navbarStatePreferences.edit()
         bottomNav.setOnItemSelectedListener { item ->
-            if (item.getItemId() == R.id.bottom_nav_goal) {
-                if (state != 0) {
-                    supportFragmentManager.beginTransaction()
-                        .setReorderingAllowed(true)
-                        .replace(R.id.goal_frame, GoalFragment())
-                        .commit()
-                    state = 0
-                }
-            } else if (item.getItemId() == R.id.bottom_nav_today) {
-                if (state != 1) {
-                    // Both branches commit the same replace, so the direction of the move does not
-                    // change the result.
-                    if (state < 1) {
-                        supportFragmentManager.beginTransaction()
-                            .setReorderingAllowed(true)
-                            .replace(R.id.goal_frame, TodoFragment())
-                            .commit()
-                    } else {
-                        supportFragmentManager.beginTransaction()
-                            .setReorderingAllowed(true)
-                            .replace(R.id.goal_frame, TodoFragment())
-                            .commit()
-                    }
-                    state = 1
-                }
-            } else if (item.getItemId() == R.id.bottom_nav_tasks) {
-                if (state != 2) {
-                    if (state < 2) {
-                        supportFragmentManager.beginTransaction()
-                            .setReorderingAllowed(true)
-                            .replace(R.id.goal_frame, AllTasksFragment())
-                            .commit()
-                    } else {
-                        supportFragmentManager.beginTransaction()
-                            .setReorderingAllowed(true)
-                            .replace(R.id.goal_frame, AllTasksFragment())
-                            .commit()
-                    }
-                    state = 2
-                }
-            } else if (item.getItemId() == R.id.bottom_nav_statistics) {
-                if (state != 3) {
-                    if (state < 3) {
-                        supportFragmentManager.beginTransaction()
-                            .setReorderingAllowed(true)
-                            .replace(R.id.goal_frame, StatisticsFragment())
-                            .commit()
-                    } else {
-                        supportFragmentManager.beginTransaction()
-                            .setReorderingAllowed(true)
-                            .replace(R.id.goal_frame, StatisticsFragment())
-                            .commit()
-                    }
-                    state = 3
-                }
-            } else if (item.getItemId() == R.id.bottom_nav_settings) {
-                if (state != 4) {
-                    if (state < 4) {
-                        supportFragmentManager.beginTransaction()
-                            .setReorderingAllowed(true)
-                            .replace(R.id.goal_frame, SettingsFragment())
-                            .commit()
-                    } else {
-                        supportFragmentManager.beginTransaction()
-                            .setReorderingAllowed(true)
-                            .replace(R.id.goal_frame, SettingsFragment())
-                            .commit()
-                    }
-                    state = 4
-                }
+            // An item id without a tab gives -1 and switches nothing.
+            val index = TABS.indexOfFirst { tab -> tab.itemId == item.getItemId() }
+            if (index != -1 && index != state) {
+                showTab(index)
+                state = index
             }
             // Written on every tap, reselection and unknown item ids included. In those cases
             // state is unchanged, so the same value is stored again.
@@ -203,6 +135,33 @@
             true
         }
     }
+
+    /** Puts a new fragment for the tab in the frame, starting from the state the tab was left in. */
+    private fun showTab(index: Int) {
+        keepStateOfFrame()
+        val fragment = TABS[index].create()
+        // A tab that was never left has no entry, and null starts its fragment fresh.
+        fragment.setInitialSavedState(tabStates.get(index))
+        supportFragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            .replace(R.id.goal_frame, fragment)
+            .commit()
+    }
+
+    /**
+     * The index comes from the fragment itself, not from `state`: while a commit is still pending,
+     * the frame holds the fragment of an earlier tab.
+     */
+    private fun keepStateOfFrame() {
+        val fragment = supportFragmentManager.findFragmentById(R.id.goal_frame) ?: return
+        val index = tabIndexOf(fragment)
+        if (index == -1) return
+        val savedState = supportFragmentManager.saveFragmentInstanceState(fragment) ?: return
+        tabStates.put(index, savedState)
+    }
+
+    private fun tabIndexOf(fragment: Fragment?): Int =
+        TABS.indexOfFirst { tab -> tab.fragmentClass == fragment?.javaClass }
 
     private fun setDefaultDailyNotification() {
         // "f" in the FIRST_TIME file marks that the first-run setup has happened. A missing key
@@ -310,4 +269,23 @@
             }
         }
     }
+
+    private class Tab(
+        val itemId: Int,
+        val fragmentClass: Class<out Fragment>,
+        val create: () -> Fragment
+    )
+
+    companion object {
+        private const val KEY_TAB_STATES = "tab_states"
+
+        // The position is the index stored under "bottom_nav_state", so the order must not change.
+        private val TABS = listOf(
+            Tab(R.id.bottom_nav_goal, GoalFragment::class.java) { GoalFragment() },
+            Tab(R.id.bottom_nav_today, TodoFragment::class.java) { TodoFragment() },
+            Tab(R.id.bottom_nav_tasks, AllTasksFragment::class.java) { AllTasksFragment() },
+            Tab(R.id.bottom_nav_statistics, StatisticsFragment::class.java) { StatisticsFragment() },
+            Tab(R.id.bottom_nav_settings, SettingsFragment::class.java) { SettingsFragment() }
+        )
+    }
 }
